When points are played back on the Swing timer, the speed slider does nothing until playback is started again. The timer keeps the pause it was created with, and the hook the slider calls when it moves is empty. The worker-thread playback already follows the slider on every point. Moving the slider during timer playback should change the pace from the next point on, just as it does for the worker thread. Starting timer playback a second time must also not leave an older timer running alongside the new one.

There are two playback paths. The worker thread in `run()` calls `Thread.sleep(simulationFrame.getSimulationSpeed())` before each point, so it probably picks up the slider's current value every time. The timer path in `runSimulation()` reads the speed once into `updateFrequency` and passes it to `new Timer(updateFrequency, this)`. After that nothing touches the timer's delay. When the slider moves, the frame writes `simulationControl.updateFrequency` and then calls `changeUpdateFrequency(jsSpeed.getValue())`. That method body is empty, so the new value only lands in a field the running timer never reads again.

The cause is simply that the hook exists but does nothing. I will fill it in. It should store the value in `updateFrequency`. If a timer exists, it should call `setDelay` and `setInitialDelay` with the new value. `setDelay` is applied when the timer schedules its next firing. The interval that is already pending runs out at the old pace, and every interval after it uses the new one. Setting the initial delay as well means a later `restart()` or `start()` on the same timer also uses the slider's value.

I also thought about calling `restart()` so the new pause applies at once. I am not doing that. A slider drag sends many change events close together. Each restart would cancel the pending tick and wait the full delay again, so playback could stall for as long as the user keeps dragging. Being at most one interval late, and the slider value is at most 40 ms, is the better trade. I also do not want to rebuild the timer in `changeUpdateFrequency`. That would mean handling the coalesce setting and the running state in two places for no benefit.

`Timer.setDelay` throws `IllegalArgumentException` for a negative delay. The slider's comment says its range is 1 to 40, so this should not happen from the frame. Still, the method is public, so I clamp negative values to zero instead of letting a stray value throw on the event thread. A value of zero is legal for the timer. Inside 1 to 40 nothing is changed, and `updateFrequency` ends up holding exactly what the frame already wrote there.

Retuning "the" timer only makes sense if there is one. Today `runSimulation()` overwrites `timer` without stopping the old one. A second call would leave two timers each calling `nextDataPoint()`, which doubles the rate, and `changeUpdateFrequency` would then retune only the newer timer. So `runSimulation()` will stop any existing timer before it creates the next. As a safety net, `actionPerformed` will check `evt.getSource()` against `timer`. If a tick comes from a timer that is no longer current, it stops that timer and returns without advancing `sdataset`. That covers an event that may already have been queued when the old timer was stopped. The end-of-data handling that follows in `actionPerformed` stays as it is.

Edge cases. A slider change before any timer playback has started only stores `updateFrequency`, because `timer` is null. `runSimulation()` reads `getSimulationSpeed()` afresh anyway. A slider change after the timer stopped at the end of the data updates a stopped timer, which is harmless. The worker-thread path is left alone because it already follows the slider. The class comment and the `updateFrequency` field get short notes saying the speed now applies while either mode runs.

Example: timer playback starts with the slider at 40, so points advance every 40 ms. The user moves the slider to 5. Today the `updateFrequency` field becomes 5, but points keep coming every 40 ms until the data ends. With the change, the pending 40 ms wait finishes and every following point comes 5 ms apart. Second example: `runSimulation()` is called twice. Today both timers tick and `sdataset` advances twice per interval. Now the first timer is stopped, and any late tick from it is ignored.

A test should cover three things. First, after `runSimulation()` and then `changeUpdateFrequency(5)`, the timer's delay and initial delay are both 5 and `updateFrequency` is 5. Second, `changeUpdateFrequency(-3)` leaves the delay at 0 instead of throwing. Third, an `ActionEvent` whose source is a timer other than the current one does not change `sdataset`.

@@ -11,7 +11,9 @@
 
 /**
  * Plays the data points back into the chart, either on a worker thread (run) or on a Swing Timer
- * (runSimulation). sdataset is the index of the next point to show.
+ * (runSimulation). sdataset is the index of the next point to show. A speed change from the slider
+ * takes effect while either playback is running: run reads the slider before every point, and the
+ * Timer is retuned through changeUpdateFrequency.
  */
 public class SimulationControl extends JFrame implements Runnable, ActionListener
 {
@@ -29,6 +31,7 @@
   public int iDataset=0;
   private Timer timer;
   long startTime;
+  // Pause per point of the Timer playback in milliseconds; kept in step with the slider.
   public int updateFrequency;
   
   
@@ -183,6 +186,11 @@
   public void runSimulation() 
   { 
 	    updateFrequency=simulationFrame.getSimulationSpeed();	    
+	    // A timer from an earlier start is stopped first, so only one timer advances sdataset and
+	    // changeUpdateFrequency retunes the one that plays.
+	    if (timer != null) {
+	      timer.stop();
+	    }
 	    // The Timer fires on the event thread. Coalescing merges queued ticks when the chart falls
 	    // behind.
 	    timer=new Timer(updateFrequency, this);
@@ -190,9 +198,21 @@
 	    timer.start();
   }
 
+  /**
+   * applies a new pause per point to the Timer playback, also while it is running;
+   * the new delay holds from the tick after the one already pending
+   * @param delay ... pause per point in milliseconds, negative values count as 0
+   */
   public void changeUpdateFrequency(int delay)
   {
-	 
+	  if (delay < 0) {
+	    delay = 0;  // Timer rejects negative delays
+	  }
+	  updateFrequency=delay;
+	  if (timer != null) {
+	    timer.setDelay(delay);
+	    timer.setInitialDelay(delay);
+	  }
   }
   
   public void nextDataPoint()
@@ -206,6 +226,13 @@
   @Override
   public void actionPerformed(ActionEvent evt) {
     
+    // A tick from a timer that runSimulation has replaced must not advance sdataset.
+    if (evt.getSource() != timer) {
+      if (evt.getSource() instanceof Timer) {
+        ((Timer) evt.getSource()).stop();
+      }
+      return;
+    }
     // Playback is done once sdataset passes the last index.
     if(sdataset>LC.hWdataDiagram.getnDatasets()-1){
       timer.stop();
